A consultation result can carry up to three prescription groups, but it offers no way to ask which ones it actually holds. Code that wants to know has to fetch each group separately, test it for null, and remember that the getter called getPrescription returns the group sent under the items key. That is easy to get wrong and has to be repeated wherever it matters. Let a caller ask a result which groups it carries, in a fixed order, and pick one by an unambiguous name. Existing fields, getters and JSON keys must keep working exactly as now.

The class holds three groups of one type, ConsultationPrescriptionListData, each filled from its own JSON key. The comment above the fields already warns that names and keys do not line up: the field named prescription holds the items key, while the prescription key lands in drugPrescription. Since all three share a type, the compiler cannot help anyone who picks the wrong one. Reading getPrescription where the drug group is meant compiles, and quietly returns the wrong object or null.

The second gap is that nothing on the result says which groups arrived. A key missing from the response leaves its field null, and a null check per group is the only test available. ConsultationPrescriptionScreen already does this for the drug and lab groups, falling back to the result's own id when the group is null. So null already means "not carried" to callers, and I want to build on that meaning rather than bring in another.

What I want is a small vocabulary for the groups plus questions asked through it. A nested enum, PrescriptionGroup, with DRUG, LAB and ITEMS gives each group a name that cannot be confused with the others. ITEMS follows the JSON key and not the field name, because the field name is the misleading part. The comment above the fields is the natural place to tie each key to its constant, so a reader meets the mapping next to the warning.

Renaming the prescription field and its getter would attack the confusion more directly, but the fields are public and the getters are part of what other code may use, so a rename could break callers for no gain in behaviour. Keying the choice on PrescriptionType is the other tempting route, since getType already returns one. That type describes the result as a whole, though, and nothing here says that its values correspond one to one with the three groups. Using it would mean guessing at a mapping, so a separate enum is the honest choice.

Three methods cover the need. getPrescriptionByGroup maps a constant to the matching existing getter, hasGroup tests that answer against null, and getPresentGroups walks the constants and collects those that are there. I go through the getters and not straight to the fields so that the new path gives the same object as the old one even if a subclass overrides a getter. Each method rests on the one before it, so the mapping from name to group is written once.

Take a response whose prescription key is filled and whose other two group keys are absent. Today getDrugPrescription returns the object, getPrescription returns null, and a caller who trusted the second name concludes there is no prescription at all. With the new methods getPresentGroups returns a list holding only DRUG, hasGroup(ITEMS) is false, and getPrescriptionByGroup(DRUG) returns the very object getDrugPrescription does. The old getters still answer as they did.

Now take a response with lab_prescription and items filled and no prescription key. getPresentGroups gives LAB then ITEMS, because it follows the declaration order of the constants and not the order of keys in the JSON. If none of the three is there, the list is empty and never null, so a caller can loop over it without a check. Each call builds a fresh list, so changing a returned list cannot disturb the result, and the public fields can still be reassigned without the answer going stale.

There is one case I deliberately leave simple. A group that arrives as an object but has nothing in it still counts as present, because the test is only for null. Looking inside would tie this class to the contents of ConsultationPrescriptionListData and would disagree with the null checks callers make today. The comment on getPresentGroups should say so. Passing null as the group is a programming mistake and fails in the switch with a NullPointerException, which seems right. The default branch throws IllegalArgumentException, so a constant added later without a mapping is noticed at once and does not look like an absent group.

Parsing should not be affected. Gson works from instance fields, and I add none; a nested enum and extra methods do not change what is read or written. PrescriptionData extends this class and so inherits the enum and the methods, which is useful there too. The opening comment does need care, as it says that only getType does any work. That stops being true, so it has to mention the group methods as well. ArrayList is the only new import.

A test should pin the mapping first: give each of the three fields a distinct object and check that every constant returns the one from its own getter, with ITEMS matching getPrescription. It should then check getPresentGroups for no groups, for one, and for all three in the order DRUG, LAB, ITEMS. Parsing a short JSON text containing only the items key and expecting just ITEMS would guard the least obvious link.

@@ -1,8 +1,9 @@
 /*
  * Carries one consultation result as parsed from JSON: patient rows, labels, status, assessment
  * and plan rows, and up to three prescription groups. Every field is public and annotated, so
- * callers can read either the field or its getter. Only getType does any work, looking up a
- * PrescriptionType from the raw type string on each call. PrescriptionData extends this class to
+ * callers can read either the field or its getter. getType looks up a PrescriptionType from the
+ * raw type string on each call, and the group methods at the end work out which prescription
+ * groups the result carries; nothing else does any work. PrescriptionData extends this class to
  * add HMO coverage fields.
  */
 package com.lorlador.lorlador.menu.medical.api.data;
@@ -10,10 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlador.lorlador.menu.medical.db.PrescriptionType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConsultationResultData {
+    /**
+     * Names the three prescription groups a result can carry. getPresentGroups reports them in the
+     * order in which they are declared here.
+     */
+    public enum PrescriptionGroup {
+        DRUG,
+        LAB,
+        ITEMS
+    }
+
     @SerializedName("id")
     public long id;
 
@@ -51,7 +63,8 @@
     /**
      * Three groups of the same type are filled from the keys prescription, lab_prescription and
      * items. The field names do not follow the keys: the field named prescription holds the items
-     * key, not the prescription key.
+     * key, not the prescription key. PrescriptionGroup names them without that trap: DRUG is the
+     * prescription key, LAB is lab_prescription and ITEMS is items.
      */
     @SerializedName("prescription")
     public ConsultationPrescriptionListData drugPrescription;
@@ -113,4 +126,39 @@
     public ConsultationPrescriptionListData getPrescription() {
         return prescription;
     }
+
+    /**
+     * Returns the same object as the getter of the named group, so null when the result does not
+     * carry that group.
+     */
+    public ConsultationPrescriptionListData getPrescriptionByGroup(PrescriptionGroup group) {
+        switch (group) {
+            case DRUG:
+                return getDrugPrescription();
+            case LAB:
+                return getLabPrescription();
+            case ITEMS:
+                return getPrescription();
+            default:
+                throw new IllegalArgumentException("Unknown prescription group: " + group);
+        }
+    }
+
+    public boolean hasGroup(PrescriptionGroup group) {
+        return getPrescriptionByGroup(group) != null;
+    }
+
+    /**
+     * Lists the groups this result carries, or an empty list if it carries none. A group that was
+     * sent without any content still counts as present. Every call returns a new list.
+     */
+    public List<PrescriptionGroup> getPresentGroups() {
+        List<PrescriptionGroup> presentGroups = new ArrayList<>();
+        for (PrescriptionGroup group : PrescriptionGroup.values()) {
+            if (hasGroup(group)) {
+                presentGroups.add(group);
+            }
+        }
+        return presentGroups;
+    }
 }
